An online endpoint can only describe the live traffic split between its deployments. Azure ML also accepts a `mirror_traffic` section, which copies a share of requests to a deployment without using its answers, but our generated YAML cannot express it. Let an endpoint carry optional shares as `mirrorTraffic` (or `mirror_traffic` in JSON) and write them out. Endpoints that don't set it should produce the same YAML as today.

The endpoint holds a single map of shares, `traffic`, and `replaceTrafficYamlField` turns it into one `traffic:` section or into nothing. There is no field for mirrored shares and no branch that writes them, so anyone who wants to shadow-test a new deployment has to change the endpoint outside this model. The need is for a second, independent map that ends up in the same YAML document under Azure ML's own key, `mirror_traffic`.

I put the new section into the text that replaces the existing traffic placeholder instead of introducing a placeholder of its own. A new placeholder would also need the base template to change, and a template without it would silently drop the setting. The traffic header already starts with no indentation, with its entries two spaces in, so the placeholder probably sits at the start of a line and a second top-level key can follow the first safely. Both sections have the same shape, so the header and entry loop move into one small helper that takes the key and the map. Keeping two copies of the loop would invite the quoting to drift apart.

Take `traffic` as {blue=100} with 10 percent mirrored to green. Today the replacement is `traffic:` followed by `  blue: "100"`, and green has nowhere to go. Afterwards the same two lines come first, then `mirror_traffic:` and `  green: "10"`. With {blue=100} and no mirroring, the text is exactly what it is now, including the newline after the header and the `%n` after each entry. If `traffic` is empty and only mirroring is set, just the mirror section appears, which makes the present comment about an empty map removing the placeholder too strong, so I reword it.

I leave the new field null by default, unlike `traffic`, which starts as an empty map. Gson skips null fields unless told otherwise, so endpoints that don't use mirroring should keep their current JSON, whereas an empty map would add a key to it. The cost is that a caller has to assign a map before filling it, and the field comment says so. The null check sits at the mirror call only, and `traffic` is treated as before. I don't check how large the shares are or how many deployments they name, because live shares aren't checked here either and the service applies its own rules.

Tests should pin the output for live shares alone, mirrored shares alone, both together with live first, and neither, where the placeholder becomes an empty string. A null and an empty mirror map should give the same YAML, and both JSON spellings should fill the field. The HTTP client copies endpoint properties one by one, so mirrored shares read back from the service probably stay unset until that code is extended too. The status reporter's use of `traffic` is unaffected, since mirrored shares never enter that map.

@@ -30,9 +30,15 @@
     @SerializedName(value = "publicNetworkAccess", alternate = "public_network_access")
     public String publicNetworkAccess;
     /**
-     * Maps deployment names to traffic shares; an empty map removes the traffic placeholder.
+     * Maps deployment names to traffic shares; an empty map leaves the traffic section out of the YAML.
      */
     public Map<String, Integer> traffic = new HashMap<>();
+    /**
+     * Maps deployment names to the share of live traffic mirrored to them. Optional: null (the
+     * default) or an empty map leaves the mirror_traffic section out of the YAML.
+     */
+    @SerializedName(value = "mirrorTraffic", alternate = "mirror_traffic")
+    public Map<String, Integer> mirrorTraffic;
 
     // Provisioning state of the Online Endpoint.
     @SerializedName(value = "provisioningState", alternate = "provisioning_state")
@@ -67,17 +73,30 @@
     }
 
     /**
-     * Writes each entry as a quoted value under a traffic: header, so {blue=100} gives   blue:
-     * "100". Entry order follows the HashMap.
+     * Writes each entry as a quoted value under a header made of the given key, so {blue=100}
+     * gives   blue: "100". Entry order follows the map. An empty map writes nothing.
+     */
+    private void appendSharesSection(StringBuilder section, String key, Map<String, Integer> shares) {
+        if (shares.isEmpty()) {
+            return;
+        }
+
+        section.append(key).append(":\n");
+        for (Map.Entry<String, Integer> entry : shares.entrySet()) {
+            section.append(String.format("  %s: \"%s\"%n", entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Fills the traffic placeholder with the traffic section, followed by the mirror_traffic
+     * section when mirrored shares are set.
      */
     private String replaceTrafficYamlField(String yaml) {
         StringBuilder trafficSection = new StringBuilder();
 
-        if (!this.traffic.isEmpty()) {
-            trafficSection = new StringBuilder("traffic:\n");
-            for (Map.Entry<String, Integer> entry : this.traffic.entrySet()) {
-                trafficSection.append(String.format("  %s: \"%s\"%n", entry.getKey(), entry.getValue()));
-            }
+        appendSharesSection(trafficSection, "traffic", this.traffic);
+        if (this.mirrorTraffic != null) {
+            appendSharesSection(trafficSection, "mirror_traffic", this.mirrorTraffic);
         }
 
         return yaml.replace(CONFIG_YAML_TRAFFIC_FIELD, trafficSection.toString());
